When the user refuses the USB permission dialog for a camera, that camera stays "permission denied" for as long as it is plugged in. A screen showing the refused camera has no way to ask again, so the only recovery is to unplug and replug it. The activity also never notices if permission for a refused camera is granted while the app is in the background. Screens should be able to ask again for one refused camera or for all of them. A refused camera whose permission is already held when the app comes back to the foreground should open without another prompt.

Today a camera reaches statePermissionAsked only inside addCamera. That path sets the state, posts a camera update and builds the ACTION_USB_PERMISSION PendingIntent before calling mUsbManager.requestPermission. The answer arrives in mUsbReceiver. There, a camera still in statePermissionAsked is either opened or moved to statePermissionDenied, followed by one more camera update. Nothing moves a camera out of statePermissionDenied. findCamera still returns it, so a second attach broadcast for the same device is ignored by addCamera. Only a detach, which removes the entry, and a fresh attach produce a new UVCDevice and a new request. So a single mis-tap on the system dialog leaves a physically connected camera unusable until the cable is pulled.

The fix I want is an explicit "ask again" entry point on the activity, mirrored on FragmentBase like the existing helpers such as askForWritePermission. A screen showing a refused camera could then offer a retry. I also want a check on resume. Permission can change while the activity is paused, and the permission dialog itself pauses and resumes the activity. A refused camera that holds permission by the time the activity resumes should be opened directly.

First I pull the request block out of addCamera into a private helper that takes the UVCDevice. It sets statePermissionAsked, posts the update, builds the same intent with setPackage and FLAG_MUTABLE under request code 0, and calls requestPermission with camera.device. addCamera keeps its hasPermission branch and calls the helper in the else branch. For a newly attached camera the behaviour is unchanged. The same state and the same two camera updates result, since the update before the permission check stays in addCamera, and the PendingIntent is the same. camera.device is probably the UsbDevice the camera was built from. findCamera already calls getDeviceName on it in the same way as on the broadcast's device, and the constructor takes the UsbDevice.

The public method, requestCameraPermission, only acts on a camera in statePermissionDenied and otherwise returns false. That single guard covers several cases. A camera whose dialog is already showing is in statePermissionAsked, so repeated taps make no extra requests. An open camera, one in an error state, and one already marked stateDetached are all left alone. If the system already reports permission for the refused device, the method goes straight to openCamera. That sets statePermissionGranted, posts one update and queues the open. No dialog would be needed in that case, and requesting anyway would only produce a broadcast the receiver then handles in the same way.

One window is not covered by the state check. On a detach broadcast, removeCamera only queues the shutdown, and the state becomes stateDetached when that task runs. A retry in between would still see statePermissionDenied and ask for a device that is gone. Its answer could arrive before or after the removal task and flip the state back and forth. To close this I check that mUsbManager.getDeviceList() still contains the camera's device name, and return false otherwise. getDeviceList is already used in onCreate. It is keyed by device name, the same key findCamera matches on, so containsKey on camera.device.getDeviceName() is the right test.

I also add requestDeniedCameraPermissions, which runs the single-camera request over every listed camera and returns how many were asked or opened. A screen with several tiles can then offer one "retry" button without keeping its own copy of the list. It iterates a copy taken under the mCameraList lock. That follows the rule that the list is guarded by itself, and it avoids holding the lock while calling into the USB service and posting to the queue. Several simultaneous requests are nothing new: onCreate already asks for every attached camera without permission in a loop when the app starts with more than one plugged in.

For the resume path I override onResume to walk the same copy. It opens each camera that is in statePermissionDenied and for which mUsbManager.hasPermission now returns true. Cameras in statePermissionAsked are deliberately skipped. Their pending broadcast will decide, and opening them here as well would queue two opens for the same camera. On the very first onResume after onCreate no camera can be denied yet, so nothing happens. When the permission dialog closes with a grant, the camera is still in statePermissionAsked at resume time and the broadcast opens it, so there is no double open there either. The resume check does not ask again for refused cameras. Re-prompting on every resume would put the dialog back in front of a user who just said no, which is exactly what the explicit entry point leaves to the user.

I considered making the receiver itself retry after a refusal, or re-requesting from onResume for all denied cameras. Both would turn a deliberate "no" into a loop of dialogs. I also considered letting addCamera handle a re-attach of a denied camera. But a re-attach under the same name already produces a new UVCDevice only after the old one is detached, and the problem here is a camera that never left. An explicit call from the screen is the smallest change that respects the user's answer.

On threading, all the state changes in this path happen on the calling thread, as openCamera already does. mUsbReceiver runs on the main thread too. So both public methods are documented as UI-thread calls, which keeps their reads and writes of camera.state ordered with the receiver's. A fragment reacting from onCameraListUpdated, which runs on the camera operation queue, has to hop over with the existing static runOnUiThread helper. The FragmentBase wrappers simply delegate to sSharedMainActivity like the other helpers, so they carry the same requirement that an activity has been created.

Here is an example. Suppose one camera is plugged in and the user taps deny. Today the receiver sets statePermissionDenied, one update is posted, and the camera stays that way indefinitely. Any further action by the app changes nothing. With the new method, a call on that camera while it is still attached returns true. It sets statePermissionAsked, posts one update showing it waiting, and the system dialog appears again. A grant then follows the existing receiver path into openCamera. Calling the method a second time before the user answers returns false, because the state is now statePermissionAsked.

A second example uses two cameras, one opened and one refused. requestDeniedCameraPermissions returns 1, and only the refused one gets a dialog. If instead the refused one had been unplugged, and its removal task has not run yet, getDeviceList no longer contains its name and the call returns 0 without any request.

The receiver's comment about which cameras react to ACTION_USB_PERMISSION stays true, but I extend it to say that a camera asked again after a refusal goes through the same branch. The header comment describing the state flow gains a sentence about re-asking and about the resume check. The comments inside the moved request block move with it unchanged, since request code 0 and the device extra still distinguish the cameras.

A test should pin down several things. A refused camera, re-requested while still attached, moves to statePermissionAsked and gets a new requestPermission call. A second call while asked returns false and makes no request. A camera no longer in the device list is not asked. A refused camera that gains permission before onResume is opened, while a camera in statePermissionAsked is not touched by onResume. Finally, the count from requestDeniedCameraPermissions should match the number of refused, attached cameras.

@@ -4,8 +4,10 @@
  * camera preferences, applies the kiosk lock and starts a PostableThread as the camera operation
  * queue. It then pushes the main menu, registers the battery and USB receivers and adds cameras
  * that are already attached. Broadcasts drive a camera through permission asked, granted or
- * denied. Opening, shutdown and removal from the list run as queue tasks, and each state change
- * posts a copy of the camera list to whichever fragment is visible when that task runs.
+ * denied; a denied camera can be asked again on request, and on resume one whose permission was
+ * granted meanwhile is opened. Opening, shutdown and removal from the list run as queue tasks, and
+ * each state change posts a copy of the camera list to whichever fragment is visible when that
+ * task runs.
  */
 package io.qualetor.otgcamera;
 
@@ -124,8 +126,9 @@
                     if (camera != null) removeCamera(camera);
                     break;
                 case ACTION_USB_PERMISSION:
-                    // Only a camera still waiting on its request reacts; an answer for a camera in
-                    // any other state is ignored.
+                    // Only a camera still waiting on its request reacts, whether it was asked when
+                    // added or asked again after a refusal; an answer for a camera in any other
+                    // state is ignored.
                     if (camera != null && camera.state == UVCDevice.State.statePermissionAsked) {
                         // Either the broadcast's extra or a fresh hasPermission check counts as a
                         // grant.
@@ -182,6 +185,14 @@
         for (UsbDevice device : new TreeMap<>(mUsbManager.getDeviceList()).values()) {
             addCamera(device);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission can change while the activity is in the background, so a refused camera that
+        // has it now is opened without another dialog.
+        openPermittedDeniedCameras();
     }
 
     @Override
@@ -325,15 +336,68 @@
         if (mUsbManager.hasPermission(device)) {
             openCamera(camera);
         } else {
-            camera.state = UVCDevice.State.statePermissionAsked;
-            sendCameraUpdateToFragment();
-            // The answer comes back as an ACTION_USB_PERMISSION broadcast to mUsbReceiver.
-            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-            // setPackage limits the broadcast to this app. FLAG_MUTABLE lets the system fill in
-            // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which mUsbReceiver reads; all cameras
-            // share request code 0, and the device extra tells them apart.
-            mUsbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE));
-        }
+            askCameraPermission(camera);
+        }
+    }
+
+    /**
+     * Asks the user again for a camera whose USB permission was refused. Call on the UI thread,
+     * where the permission broadcast also arrives. Returns true when the camera was asked again or,
+     * because permission is held by now, opened; false when it is in any other state or no longer
+     * attached.
+     */
+    public boolean requestCameraPermission(UVCDevice camera) {
+        // Only a refused camera is asked again, so a second call while its dialog shows makes no
+        // second request.
+        if (camera.state != UVCDevice.State.statePermissionDenied) return false;
+        // A camera unplugged but not yet marked detached by its removal task is not asked for.
+        if (!mUsbManager.getDeviceList().containsKey(camera.device.getDeviceName())) return false;
+        if (mUsbManager.hasPermission(camera.device)) {
+            openCamera(camera);
+        } else {
+            askCameraPermission(camera);
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for every refused camera, as requestCameraPermission does for one. Call on the
+     * UI thread. Returns how many cameras were asked again or opened.
+     */
+    public int requestDeniedCameraPermissions() {
+        int count = 0;
+        for (UVCDevice camera : copyCameraList()) {
+            if (requestCameraPermission(camera)) count++;
+        }
+        return count;
+    }
+
+    // Opens refused cameras that hold permission by now; it never shows a dialog.
+    private void openPermittedDeniedCameras() {
+        for (UVCDevice camera : copyCameraList()) {
+            // Cameras still waiting on a dialog are left to its answer, so none is opened twice.
+            if (camera.state == UVCDevice.State.statePermissionDenied && mUsbManager.hasPermission(camera.device)) {
+                openCamera(camera);
+            }
+        }
+    }
+
+    // A copy, so the USB service and the queue are called without holding the list's lock.
+    private ArrayList<UVCDevice> copyCameraList() {
+        synchronized (mCameraList) {
+            return new ArrayList<>(mCameraList);
+        }
+    }
+
+    private void askCameraPermission(UVCDevice camera) {
+        camera.state = UVCDevice.State.statePermissionAsked;
+        sendCameraUpdateToFragment();
+        // The answer comes back as an ACTION_USB_PERMISSION broadcast to mUsbReceiver.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+        // setPackage limits the broadcast to this app. FLAG_MUTABLE lets the system fill in
+        // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which mUsbReceiver reads; all cameras
+        // share request code 0, and the device extra tells them apart.
+        mUsbManager.requestPermission(camera.device, PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE));
     }
 
     private void openCamera(UVCDevice camera) {
@@ -532,6 +596,19 @@
         }
 
         /**
+         * Asks again for a refused camera; call on the UI thread, for example through
+         * runOnUiThread from onCameraListUpdated.
+         */
+        public boolean requestCameraPermission(UVCDevice camera) {
+            return sSharedMainActivity.requestCameraPermission(camera);
+        }
+
+        // Asks again for every refused camera; call on the UI thread.
+        public int requestDeniedCameraPermissions() {
+            return sSharedMainActivity.requestDeniedCameraPermissions();
+        }
+
+        /**
          * Static, so code that holds no fragment instance can post to the queue.
          */
         public static void postOnCameraOperationQueue(Runnable runnable) {
